The artist letter groups forget which group was open whenever the adapter is rebuilt, for example when the artists screen is recreated after a rotation or on a return from the back stack. The user has to find and tap the letter again. Only a tap on a header can open a group, so the screen cannot open a group itself, restore one, or even ask which one is open. We want the hosting screen to be able to read the open group, open or close a group on request, and keep the open group across recreation.

Right now the adapter keeps a single int, mOpenPosition, which starts at -1 and changes only through the private setOpenPosition. The only caller of that method is CollapsedViewHolder.onClick, which passes getAdapterPosition(). The open state lives only inside the adapter instance. The artists fragment builds a fresh ArtistsAdapter from AppState every time it sets up its list, so any recreation starts over with every group collapsed. Nothing outside the class can read or set the open group.

The need has two parts. The first is a public way to read and set the open group. The second is a way to carry that value through the saved-state Bundle that fragments already receive. I keep both inside this class so the fragment only has to forward its save and restore callbacks. It never has to know that -1 means "all collapsed".

For setting the open group I do not expose setOpenPosition directly. Its contract is a toggle: passing the position that is already open closes it. That is correct for a tap on a header but wrong for a restore or a programmatic open, where asking for group 3 must leave group 3 open. So I add a public openGroup(int) that first clamps the request. Any position below 0 or at or beyond getItemCount() becomes -1. It calls setOpenPosition only when the clamped value differs from mOpenPosition. In that case the toggle branch is never reached, and setOpenPosition takes its "different position" path, which already handles the notifications. It notifies the new row if it is in range and the old row if it is in range.

Two worked cases. Say there are ten groups, group 2 is open, and openGroup(5) is called. The value stays 5, it differs from 2, and setOpenPosition(5) sets mOpenPosition to 5 and notifies rows 5 and 2. Both rows rebind with new view types, 2 for row 5 and 1 for row 2. Today the only way to reach that state is a tap on the "5" header. Now say group 2 is open and openGroup(2) is called. Nothing happens and group 2 stays open. A tap on header 2 would have closed it. A call of openGroup(42) on the same ten groups is clamped to -1. That differs from 2, so setOpenPosition(-1) sets mOpenPosition to -1, skips the new-row notify because -1 fails the range check, and notifies row 2 so it collapses.

getOpenPosition() simply returns mOpenPosition. Callers may want it for scrolling or analytics, and it keeps the -1 convention documented in one place.

For saving I store the position under a private key constant with putInt. Restoring reads it back with getInt and a default of -1, then routes it through openGroup. The clamping then covers data that shrank between save and restore: a saved 7 with only five groups now becomes -1 and all groups stay collapsed instead of pointing at a row that does not exist. I considered saving the group's name instead of its index, since that would survive reordering. The groupname field is only ever passed to setText, though, and its exact type is not something this class relies on. The data also probably comes from the same AppState list in the same order across a recreation. An index with a bounds check is the safer fit here.

Both Bundle methods accept null and do nothing with it. A fragment's savedInstanceState is null on first creation, and forwarding it unchanged should be harmless. That check belongs to the feature itself, not a general hardening. Restore will usually be called before the adapter is attached to the RecyclerView. notifyItemChanged with no observers registered is a no-op, and the attached list then asks getItemViewType for each row, so the restored group still comes up expanded.

Around the code, I need to import android.os.Bundle and declare the key constant next to mOpenPosition. The class comment should also say that the open group can be set from outside and survive recreation, since it now only talks about a single open group. The tap path, setOpenPosition and both view holders stay as they are. The constructor stays too, so the existing fragment call that passes AppState's groups keeps compiling and behaves exactly as today until the fragment starts forwarding state.

Tests should check several things. openGroup with an in-range index opens it and reports it through getOpenPosition. Calling openGroup twice with the same index leaves it open. Negative and too-large indices end with -1. A save followed by a restore on a new adapter over the same data gives the same open position. Restoring a position beyond a smaller data array gives -1. Restoring from a null Bundle or an empty one leaves -1.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,12 @@
 
 /**
  * Letter groups of artists. One open group at a time shows its artists in a horizontal nested
- * list.
+ * list. The host can read or set the open group and keep it across recreation through the
+ * saved-state methods.
  */
 public class ArtistsAdapter extends RecyclerView.Adapter<ArtistsAdapter.CollapsedViewHolder> {
+
+    private static final String STATE_OPEN_POSITION = "artists_open_position";
 
     private final ArtistGroup[] mData;
     /**
@@ -61,6 +65,46 @@
     @Override
     public int getItemCount() {
         return mData.length;
+    }
+
+    /**
+     * Position of the open group, or -1 when every group is collapsed.
+     */
+    public int getOpenPosition() {
+        return mOpenPosition;
+    }
+
+    /**
+     * Opens the group at the given position, closing any other. Unlike a tap, opening the group
+     * that is already open leaves it open. A position outside the data closes every group.
+     */
+    public void openGroup(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position != mOpenPosition) {
+            setOpenPosition(position);
+        }
+    }
+
+    /**
+     * Stores the open group so that a recreated adapter can show the same group open.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_OPEN_POSITION, mOpenPosition);
+        }
+    }
+
+    /**
+     * Opens the group stored by onSaveInstanceState. A missing state or a position that no longer
+     * fits the data leaves every group collapsed.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        openGroup(savedState.getInt(STATE_OPEN_POSITION, -1));
     }
 
     // Opens the given row, or closes it when it is already the open one.
